The Italian authentication messages sit in one long flat table, with logon, password, page and logout texts running into each other. If a key is entered twice, nothing complains: the later text silently wins and the earlier one never reaches a screen. The table already carries 25 identical OBSOLETE rows, so a real repeat is easy to miss.

Arrange the messages by the screens they serve, and make a repeated key fail clearly, naming the key, as soon as the bundle is loaded. Every existing key, including OBSOLETE, must keep its present text.

The whole bundle is one array, contents, and its own comment admits the weak point: a repeated key leaves one map entry holding the last row's value. That is how ListResourceBundle behaves when it fills its lookup map, and nothing in this class looks at the rows before they get there. A translator who adds a row for a key that already exists gets a bundle that compiles, loads and quietly drops one of the two texts.

The flat layout makes that slip more likely. Password change fields follow straight after the logon page title, the terms of use follow straight after the expiry question, and the logout options follow straight after the logo descriptions, with no marker between them. Someone looking for the right place for a new text has to scan everything, and can easily add a second row far away from the first.

The 25 OBSOLETE rows make it worse. They all carry the same key and the same value, so they are harmless in the map, but they mean that repetition is normal in this table. I can't refuse repeated keys while they stay, so they have to shrink to a single row. I keep that one row because something may still ask for OBSOLETE, and a missing key ends in a MissingResourceException unless a parent bundle has it.

My plan is to cut the array into four tables along the lines the rows already follow: LOGON_CONTENTS, PASSWORD_CONTENTS, PAGE_CONTENTS and LOGOUT_CONTENTS. Rows stay in their present order and their texts are untouched; only the boundaries are new. The password table also takes the logon field checks and failure messages, because they sit between the change form and the expiry texts, and moving them would only make the rearrangement harder to review. The logout table takes OBSOLETE and DEPLOYMENT_TITLE at its end, and its comment says that it holds remaining labels too.

The name contents stays, with the same type and the same package visibility, and becomes the joined result of the four tables. That way getContents needs no alteration, and any class in the package that reads contents directly still compiles. The four tables themselves are private, since nobody outside should depend on how the messages are grouped.

Joining happens in a small static method, joinTables, which walks the tables in order, remembers each key in a HashSet and collects the rows in a list. When a key can't be added to the set, it throws IllegalStateException with the key in the message. I put the check there because the tables are joined there anyway, and because it must span all of them: a key repeated once under passwords and once under logout is precisely the case that is hardest to spot by eye.

I considered leaving the single table and only adding comments between the groups. That helps reading but does nothing about the silent loss. I also considered having getContents do the joining, but then each new bundle instance would build its own array, while the present comment promises the same static array on every call. Building it once in the static initialiser keeps that promise true.

Take CHANGE_PASSWORD, whose text is "La password sta per scadere". Suppose somebody adds another row for it among the logout texts with the value "Modifica password". Under the present lines the bundle loads without a murmur and getString("CHANGE_PASSWORD") returns "Modifica password", so the expiry heading is wrong. Under the new lines loading stops with "Repeated key in Italian messages: CHANGE_PASSWORD", and the mistake can't travel any further than the first load.

For OBSOLETE the outcome of a lookup does not move: getString("OBSOLETE") returns "OBSOLETE" from 25 rows today and from one row afterwards. What does differ is the array that getContents returns, which is 24 rows shorter. The base class only turns the rows into a map, so it gives the same answers, but code that counts the rows directly would notice. I think that is unlikely, and it is still worth a quick search for direct uses of contents or getContents.

The exception is thrown while the class is being initialised, so it surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause. That is harsh, but the tables are constants: whether a key repeats is settled when the source is written, not by anything that happens at run time. Either every load succeeds or every load fails, so the first person to open the Italian screens, or any test that loads the bundle, finds it. Initialisation order matters here as well, because contents must stand after the four tables; placed above them it would be an illegal forward reference and would not compile. That is why it goes at the bottom of the class.

Two comments become false and need new wording. The class comment speaks of one table as the only data, and the table comment explains that repeated keys collapse into the last one, citing the 25 rows. The first should describe the tables and the joined array; the second should state the new rule that a key may stand in one row only. The notes on MessageFormat patterns and the doubled apostrophe still apply, but they mention keys that will now sit in different tables, so the comment has to say that it covers the later tables too.

A test should load the bundle for the Italian locale and pin at least one text from each table, for instance TERMS_ACCEPTANCE, LOGOUT_MESSAGE, USER_OLD_PASSWORD and a logon label, plus OBSOLETE and DEPLOYMENT_TITLE, which sit at the seam I'm tidying. It should also walk getContents and assert that no key appears twice. Loading alone proves that no other repeated key is hiding among the rows, since the class would refuse to initialise. The set of keys before and after should be compared once as well, because a row lost at a boundary would otherwise show up only as a missing label on a screen.

@@ -2,14 +2,19 @@
  * Holds the Italian text for the authentication screens as a java.util.ListResourceBundle, which
  * ResourceBundle.getBundle chooses for Italian locales from the _it suffix on the class name. The
  * screens covered are logon, single sign-on messages, password expiry and change, terms of use,
- * logout options and start-page labels. The table below is the only data. getContents exposes it
+ * logout options and start-page labels. The tables below, one per group of screens, are the only
+ * data, and contents joins them into one array. getContents exposes that array
  * to the ListResourceBundle base class, which builds a lookup map from it on the first key request
  * and answers later getString calls from that map. Callers rely on the exact key spellings. A key
  * absent here is looked up in the parent bundle, if any.
  */
 package oracle.sysman.emSDK.sec.auth;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 // Italian messages for authentication
 public class AuthResourceBundle_it extends ListResourceBundle 
@@ -28,15 +33,16 @@
 	}
 	
 	/**
-	 * Every row is a {key, value} pair; lookup goes by key, and row order is irrelevant. Repeated
-	 * keys leave one map entry holding the last row's value, so the 25 OBSOLETE rows become one
-	 * OBSOLETE key. Values with {0} or {1} are patterns. Formatted with java.text.MessageFormat,
+	 * Logon and single sign-on screens. The notes here hold for the later tables too.
+	 * Every row is a {key, value} pair; lookup goes by key, and row order is irrelevant. A key may
+	 * stand in one row only, counting all tables; joinTables refuses a second one. Values with {0}
+	 * or {1} are patterns. Formatted with java.text.MessageFormat,
 	 * CHANGE_PASSWORD_DESC with argument N gives La password sta per scadere in N ed è necessario
 	 * modificarla. In EMPUBLIC_USER_NOT_ENABLED the doubled apostrophe comes out as one. A lone
 	 * apostrophe there would start quoted text and leave {0} unfilled. The final modifier fixes
 	 * only the reference, not the inner arrays.
 	 */
-	static final Object[][] contents = 
+	private static final Object[][] LOGON_CONTENTS = 
 	{
 		{"USER_NAME",					"Nome utente"},
 		{"PASSWORD",					"Password"},
@@ -55,6 +61,11 @@
         {"USER_ROLE_SYSOPER", "SYSOPER"},
         {"USER_ROLE_SYSDBA", "SYSDBA"},
         {"LOGON_PAGE_TITLE", "Oracle Enterprise Manager"},
+	} ;
+
+	/** Password change form, logon field checks and failures, and password expiry. */
+	private static final Object[][] PASSWORD_CONTENTS = 
+	{
         {"USER_OLD_PASSWORD","Vecchia password"},
         {"USER_NEW_PASSWORD","Nuova password"},
         {"USER_CONFIRM_PASSWORD","Conferma nuova password"},
@@ -71,6 +82,11 @@
         {"CHANGE_PASSWORD", "La password sta per scadere"},
         {"CHANGE_PASSWORD_DESC", "La password sta per scadere in {0} ed è necessario modificarla."}, 
         {"CHANGE_PASSWORD_QRY", "Modificare la password ora?"},
+	} ;
+
+	/** Terms of use, page access errors, start-page labels and logo descriptions. */
+	private static final Object[][] PAGE_CONTENTS = 
+	{
         {"TERMS_USE_TITLE", "Termini e condizioni per l'utilizzo"}, 
         {"TERMS_ACCEPTANCE", "Accetto i termini e le condizioni per l'utilizzo"}, 
         {"PAGE_ACCESS_ERR_HEADER", "Errore di accesso alla pagina"}, 
@@ -85,6 +101,11 @@
         {"SSO_USER_NAME_LABEL", "Nome utente Single Sign-On"},
         {"EM_11G_LOGO_SHORT_DESC", "Oracle Enterprise Manager 11g"},
         {"EM_11G_IMAGE_SHORT_DESC", "11g"},
+	} ;
+
+	/** Logout options, the reconnect choice and the remaining labels. */
+	private static final Object[][] LOGOUT_CONTENTS = 
+	{
         {"TARGET_LOGOUT_OPTION", "Eseguire il logout da {0}({1})"},
         {"EM_LOGOUT_OPTION", "Logout da Enterprise Manager e da tutte le destinazioni"},
         {"LOGOUT_MESSAGE", "Specificare il tipo di logout da eseguire."},
@@ -92,30 +113,33 @@
         {"RECONNECT_MESSAGE", "Visualizza pagina di login dopo il logout."},
         {"RECONNECT_TIP", "Utilizzare questa opzione per riconnettersi alla destinazione come un altro utente"},
         {"OBSOLETE",							"OBSOLETE"},
-        {"OBSOLETE",							"OBSOLETE"},
-        {"OBSOLETE",							"OBSOLETE"},
-        {"OBSOLETE",							"OBSOLETE"},
-        {"OBSOLETE",							"OBSOLETE"},
-        {"OBSOLETE",							"OBSOLETE"},
-        {"OBSOLETE",							"OBSOLETE"},
-        {"OBSOLETE",							"OBSOLETE"},    
-        {"OBSOLETE",							"OBSOLETE"},
-        {"OBSOLETE",							"OBSOLETE"},
-        {"OBSOLETE",							"OBSOLETE"},
-        {"OBSOLETE",							"OBSOLETE"},
-        {"OBSOLETE",							"OBSOLETE"},
-        {"OBSOLETE",							"OBSOLETE"},
-        {"OBSOLETE",							"OBSOLETE"},
-        {"OBSOLETE",							"OBSOLETE"},
-        {"OBSOLETE",							"OBSOLETE"},
-        {"OBSOLETE",							"OBSOLETE"},
-        {"OBSOLETE",							"OBSOLETE"},
-        {"OBSOLETE",							"OBSOLETE"},
-        {"OBSOLETE",							"OBSOLETE"},
-        {"OBSOLETE", 							"OBSOLETE"},
-        {"OBSOLETE",							"OBSOLETE"},
-        {"OBSOLETE",							"OBSOLETE"},
-        {"OBSOLETE",							"OBSOLETE"},
         {"DEPLOYMENT_TITLE", 	"Distribuzioni"}                                                                                                  
 	} ;
+
+	/** All rows of the tables above. Must stay below them, as it is filled from them. */
+	static final Object[][] contents = 
+		joinTables(LOGON_CONTENTS, PASSWORD_CONTENTS, PAGE_CONTENTS, LOGOUT_CONTENTS);
+
+	/**
+	 * Puts the rows of the given tables into one array, in the order given. A key met a second
+	 * time throws IllegalStateException naming it, because the lookup map would otherwise keep
+	 * only the later text without a word.
+	 */
+	private static Object[][] joinTables(Object[][]... tables) 
+	{
+		List<Object[]> rows = new ArrayList<Object[]>();
+		Set<Object> keys = new HashSet<Object>();
+		for (Object[][] table : tables) 
+		{
+			for (Object[] row : table) 
+			{
+				if (!keys.add(row[0])) 
+				{
+					throw new IllegalStateException("Repeated key in Italian messages: " + row[0]);
+				}
+				rows.add(row);
+			}
+		}
+		return rows.toArray(new Object[rows.size()][]);
+	}
 }
